The two angle getters are copies of each other that differ only in the column they read. Each has its own query, cursor handling, exception printing and fallback to 0, so any later correction to one is easy to miss in the other. Reading a saved angle should live in one place, and callers should see exactly the same results as today.

Today getXAngle and getYAngle each query the initial table for a single column, "xAngel" or "yAngel". Each takes the first row's integer, closes the cursor and returns it. If there is no row they return 0, and if anything throws they print the stack trace and also return 0. Apart from the column name, the two bodies are the same line for line. The Javadoc on getYAngle already admits this by saying it is the same as getXAngle for the y column. Duplication like this is how behaviour drifts: a fix to cursor handling or to the fallback value in one getter would quietly leave the other one different.

I plan to move the shared body into a private static helper, readAngle, that takes the database and the column name. The two public getters then become one-line delegations that pass "xAngel" or "yAngel". I am keeping both public methods with the same static signatures. Tests call them directly, BluetoothChat calls them through an instance reference, and static methods reached through an instance still compile the same way. I also considered one public method taking an axis flag, but that would change the API callers use and gain nothing. The helper stays private because the column names are schema details, and so far only these two getters need it.

The helper keeps the control flow exactly as it is now. It still returns 0 for an empty table and on any exception, and it still prints the stack trace. It also still leaves the cursor unclosed when moveToFirst returns false, just as both current bodies do. Changing that would be a separate behavioural fix, not a refactor. The column argument always comes from one of two string literals in this class, never from outside, so passing it into the projection array adds no new input path. The existing Javadoc on getXAngle, "reads the first row of initial; returns 0 when there is no row or the read fails", stays true because the delegation does exactly that. The "Same as getXAngle" note on getYAngle stays true too. I add a short comment on the helper saying that both getters share it.

For example, on a freshly created database seeded with 8 and 8, getXAngle returns 8 now and also returns 8 through readAngle(dataBase, "xAngel"). After saveAngles(db, 30, 40), getYAngle returns 40 in both versions, because the helper runs the same query on "yAngel" and reads column 0 of the first row. If the initial table has no rows, both versions of both getters return 0.

Tests should pin down the seeded 8 for each axis and the values after saveAngles, which the existing tests already partly cover, along with the 0 fallback for an empty table. The goal is to show that the two getters still return independent columns and that the shared path has not mixed them up.

@@ -104,17 +104,7 @@
      * differs from the seeded 8.
      */
     public static int getXAngle(SQLiteDatabase dataBase) {
-        try {
-            Cursor cursor = dataBase.query("initial", new String[]{"xAngel"}, null, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                int angle = cursor.getInt(0);
-                cursor.close();
-                return angle;
-            }
-        } catch (Exception exp) {
-            exp.printStackTrace();
-        }
-        return 0;
+        return readAngle(dataBase, "xAngel");
     }
 
     /**
@@ -137,8 +127,16 @@
      * Same as getXAngle, for the y column.
      */
     public static int getYAngle(SQLiteDatabase dataBase) {
-        try {
-            Cursor cursor = dataBase.query("initial", new String[]{"yAngel"}, null, null, null, null, null);
+        return readAngle(dataBase, "yAngel");
+    }
+
+    /**
+     * Reads the given column from the first row of initial, or 0 when there is no row or the read
+     * fails. Both angle getters share this so they cannot drift apart.
+     */
+    private static int readAngle(SQLiteDatabase dataBase, String column) {
+        try {
+            Cursor cursor = dataBase.query("initial", new String[]{column}, null, null, null, null, null);
             if (cursor.moveToFirst()) {
                 int angle = cursor.getInt(0);
                 cursor.close();
